Cell reports are thin for everything except LTE. GSM and WCDMA cells carry only MCC, MNC and cell id, with no channel, physical id or signal value. CDMA cells come back empty. Because non-LTE cells have no signal value, the ranking always pushes them to the bottom. The neighbour quota is also filled in list order, so a weak neighbour can crowd out a strong one. Reports should give comparable detail for GSM, WCDMA and CDMA cells, and should keep the strongest neighbours rather than the first ones found.

Today `collectCells` walks `getAllCellInfo()` once and keeps every registered cell, adding neighbours only while `count + number > results.size()`. Since `count` equals the number of registered cells seen so far, that test is true exactly while fewer than `number` neighbours have been taken. In effect the method keeps every registered cell plus the first `number` neighbours in the order the platform lists them. Only then does it call `sortByPriority`, which orders by `retryCount`: larger non-zero values first, zeros last. So the ranking is applied after the selection, and it never influences which neighbours survive.

The ranking also only has something to work with for LTE. `fillLte` sets `retryCount` and `skipCount` from the parsed signal-strength text. `fillGsm` and `fillWcdma` stop after MCC, MNC and cell id, and `fillCdma` has an empty body. Every GSM, WCDMA and CDMA record therefore has `retryCount` of 0, and the comparator always puts it behind any LTE record with a non-zero value. A CDMA record also carries no identity at all beyond the operator string and network type that `toCellBean` sets for every cell.

I want two things, both part of one goal: a neighbour report that describes the best nearby cells whatever their technology. First, each non-LTE fill method should supply the fields it can, including a value for `retryCount` that the ranking can compare. Second, neighbour selection should use that ranking, so that `number` means "the `number` best neighbours" and not "the first `number` in the list".

For the identity fields I follow the slots LTE already uses. In `fillLte`, `timeoutCount` holds the cell id, `errorCount` the physical cell id, and `cancelCount` the channel number behind an SDK 24 check. The GSM equivalents are BSIC and ARFCN, both API 24, so they go into `errorCount` and `cancelCount` under the same check. For WCDMA, the primary scrambling code is the physical identifier. `fillWcdma` is only reached when `isSdkAtLeast(18)` holds, so `getPsc()` can be called unguarded there, while `getUarfcn()` still needs the SDK 24 check. For CDMA I put only the base station id into the cell-id slot. The system and network ids have no LTE counterpart among these fields, and pushing them into unrelated slots would change what a receiver reads from those fields.

For the ranking value I use `getCellSignalStrength().getDbm()` on GSM, WCDMA and CDMA. The LTE value comes from a named entry in the signal-strength text, and it is probably a dBm-style reading as well, though that is worth confirming against real devices. Under the comparator, -70 ranks ahead of -100, because for two non-zero values the larger one wins. A stronger cell therefore sorts earlier, which is what a neighbour report should show. `getDbm()` can report `Integer.MAX_VALUE` when unknown, and `normalizeFields` already runs `sanitizeInt` on `retryCount`, so an unknown reading becomes 0 and sorts last, as it does today. I leave `skipCount` at 0 for these technologies, because there is no clear counterpart to what the LTE path puts there.

CDMA cells have no MCC or MNC in their identity, and registered GSM or WCDMA cells sometimes report them as `Integer.MAX_VALUE`. `toCellBean` has already put `telephony.getNetworkOperator()` into `bean.total`, and the first three digits of that string are the MCC and the rest the MNC. So before `normalizeFields`, I fill MCC and MNC from that string when the cell-reported values are 0 or the unknown marker. This must apply only to registered cells. `normalizeFields` blanks `total` for unregistered cells precisely because the operator belongs to the serving network, and stamping it onto a neighbour would be wrong. The parse also refuses anything shorter than five characters or containing non-digits, and then leaves the fields alone. An MNC such as "01" parses to 1, which matches the integer the platform's own `getMnc()` returns.

For selection, I build a record for every cell that passes `matchesAnyTypeName`, put registered cells straight into `results`, and collect the rest in a separate neighbour list. That list is ordered with the same `sortByPriority`, and its first `number` entries are appended. The final `sortByPriority(results)` stays, so the output order follows the same rule as now. `Collections.sort` is stable, so neighbours with equal values keep the platform's list order, and the old first-come behaviour survives as the tie-break.

The alternative would be to keep the single pass and swap out a weaker kept neighbour whenever a stronger one appears. That means repeated scans of `results` and mixing registered and neighbour bookkeeping inside one condition, which is what makes the current test hard to read. Splitting into two lists and reusing the comparator is shorter and makes `number` mean one obvious thing.

`number` needs care at the edges. With the current arithmetic, a zero or negative `number` never admits a neighbour, because `count + number` can never exceed a size that is at least `count`. The new helper returns early when `number <= 0`, which keeps that behaviour. It also caps the loop at the neighbour list size. Registered cells are still always included, however many there are.

One side effect is that `toCellBean` now runs for every matching neighbour, not only the ones kept. It only reads platform objects and does a little string parsing, so the extra cost is small against a cell scan. The non-matching log line and the early returns for a disabled collector or a null cell list stay where they are. `findCellByNames` does not change its selection, but registered GSM, WCDMA and CDMA cells it returns will now carry the richer fields and the PLMN fallback.

Example one: a registered LTE cell R and two GSM neighbours, listed as N1 (serving a -95 dBm reading) then N2 (-60 dBm), with `number` 1. Today the loop keeps N1, because it comes first and `0 + 1 > 0`. It skips N2, because `0 + 1 > 1` is false. Both GSM records have `retryCount` 0. The result is R followed by N1. Under the new code, N1 gets -95 and N2 gets -60, and the neighbour sort puts N2 first, so the result is R and N2. The final sort then places them by value, with any non-zero LTE value and -60 compared directly rather than the GSM cell being pushed to the end by default.

Example two: a registered CDMA cell with operator string "46003" and base station id 1234. Today the record has operator and network type but every numeric field is 0. Under the new code it has `successCount` 460, `failureCount` 3, `timeoutCount` 1234, and `retryCount` set to whatever `getDbm()` reports.

Tests should pin down several things. Neighbour selection must pick by value and not by position. `number` of zero or less must still yield registered cells only. Equal values must keep list order. An unknown `getDbm()` must end up as 0 and sort last. The PLMN fallback must fire for a registered cell with unknown MCC, and must not fire for an unregistered one. It must also skip operator strings that are short or non-numeric. Finally, a GSM or WCDMA cell on an SDK below 24 must leave `cancelCount` at 0 while still getting its other fields.

@@ -68,14 +68,14 @@
         if (!isEnabled())
             return results;
 
-        int count = 0;
-
         List<CellInfo> cells = getCellInfos();
 
         log.info(PairDecoder.decodePair("", "") + typeNames + PairDecoder.decodePair("", "") + number);
 
         if (cells == null)
             return results;
+
+        List<CounterRecord> neighbours = new ArrayList<CounterRecord>();
 
         for (CellInfo ci : cells)
         {
@@ -84,16 +84,30 @@
                 log.e(PairDecoder.decodePair("", "") + (ci != null ? ci.getClass().getSimpleName() : PairDecoder.decodePair("", "")));
                 continue;
             }
+            CounterRecord bean = toCellBean(ci);
             if (ci.isRegistered())
-            {
-                count++;
-            }
-            if (count + number > results.size() || ci.isRegistered())
-                results.add(toCellBean(ci));
-        }
-
+                results.add(bean);
+            else
+                neighbours.add(bean);
+        }
+
+        addStrongestNeighbours(results, neighbours, number);
         sortByPriority(results);
         return results;
+    }
+
+    private void addStrongestNeighbours(List<CounterRecord> results, List<CounterRecord> neighbours, int number)
+    {
+        if (number <= 0 || neighbours.isEmpty())
+            return;
+
+        // rank neighbours the same way as the final list, keep the best ones
+        sortByPriority(neighbours);
+        int limit = Math.min(number, neighbours.size());
+        for (int i = 0; i < limit; i++)
+        {
+            results.add(neighbours.get(i));
+        }
     }
 
     public CounterRecord findCellByNames(List<String> typeNames)
@@ -167,6 +181,7 @@
             fillCdma(bean, (android.telephony.CellInfoCdma) sig);
         if(isSdkAtLeast(18) && sig instanceof android.telephony.CellInfoWcdma)
             fillWcdma(bean, (CellInfoWcdma) sig);
+        fillMissingPlmn(bean);
         normalizeFields(bean);
         return bean;
     }
@@ -221,20 +236,67 @@
 
     private void fillGsm(CounterRecord bean, android.telephony.CellInfoGsm sig)
     {
-        bean.successCount = sig.getCellIdentity().getMcc();
-        bean.failureCount = sig.getCellIdentity().getMnc();
-        bean.timeoutCount = sig.getCellIdentity().getCid();
+        android.telephony.CellIdentityGsm identity = sig.getCellIdentity();
+        bean.successCount = identity.getMcc();
+        bean.failureCount = identity.getMnc();
+        bean.timeoutCount = identity.getCid();
+        if (Build.VERSION.SDK_INT >= 24)
+        {
+            bean.errorCount = identity.getBsic();
+            bean.cancelCount = identity.getArfcn();
+        }
+        bean.retryCount = sig.getCellSignalStrength().getDbm();
     }
 
     private void fillCdma(CounterRecord bean, android.telephony.CellInfoCdma sig)
     {
+        android.telephony.CellIdentityCdma identity = sig.getCellIdentity();
+        // no mcc/mnc on cdma identities, fillMissingPlmn takes them from the operator
+        bean.timeoutCount = identity.getBasestationId();
+        bean.retryCount = sig.getCellSignalStrength().getDbm();
     }
 
     private void fillWcdma(CounterRecord bean, android.telephony.CellInfoWcdma sig)
     {
-        bean.successCount = sig.getCellIdentity().getMcc();
-        bean.failureCount = sig.getCellIdentity().getMnc();
-        bean.timeoutCount = sig.getCellIdentity().getCid();
+        android.telephony.CellIdentityWcdma identity = sig.getCellIdentity();
+        bean.successCount = identity.getMcc();
+        bean.failureCount = identity.getMnc();
+        bean.timeoutCount = identity.getCid();
+        bean.errorCount = identity.getPsc();
+        if (Build.VERSION.SDK_INT >= 24)
+            bean.cancelCount = identity.getUarfcn();
+        bean.retryCount = sig.getCellSignalStrength().getDbm();
+    }
+
+    private void fillMissingPlmn(CounterRecord bean)
+    {
+        // the operator only describes the serving network, never a neighbour
+        if (!bean.enabled)
+            return;
+        String operator = bean.total;
+        if (operator == null || operator.length() < 5)
+            return;
+        int mcc = parseDigits(operator.substring(0, 3));
+        int mnc = parseDigits(operator.substring(3));
+        if (mcc < 0 || mnc < 0)
+            return;
+        if (sanitizeInt(bean.successCount) == 0)
+            bean.successCount = mcc;
+        if (sanitizeInt(bean.failureCount) == 0)
+            bean.failureCount = mnc;
+    }
+
+    private int parseDigits(String text)
+    {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return -1;
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
 
     private int getSignalValue(Map<String, Integer> signals, String name)
